The "me" label on the team list compares the member's email with the signed-in user's email exactly, character for character. When the same address is stored with different capitalisation or stray spaces, the user's own row is not marked. The comparison should ignore case and surrounding whitespace. An address that is missing or blank on either side should never count as a match.

Today `bind` decides whether to show the "me" label with `prefs.getUser().getEmail().equals(team.email)`. That is an exact, case-sensitive string comparison. Email addresses are not treated that way in practice. The domain part is case-insensitive by definition, and services almost always treat the local part the same way. The signed-in user's email in `UserPrefs` is probably whatever the user typed at login. The team list comes back from the server in `MyTeamResponse`, possibly normalised differently. So "Jane.Doe@Example.com" in prefs and "jane.doe@example.com" in the team response are the same person, but `equals` returns false and the label stays `GONE` on the user's own row. A trailing space picked up from a form field breaks the match in the same way.

I want the comparison in one small private static helper that takes the two addresses, trims both and compares them with `equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing both sides with `toLowerCase()`. The no-argument `toLowerCase()` depends on the default locale, and a Turkish locale would map "I" to a dotless i and fail to match. `equalsIgnoreCase` works character by character and does not depend on the locale. Keeping the test in a helper also keeps the `if`/`else` in `bind` readable. The `else` branch that hides the label on recycled rows stays exactly as it is.

Some edge cases fall out of the helper. If either address is null, it returns false. For `team.email` that is the same result as today, since `equals(null)` is false. For the prefs side it replaces a `NullPointerException` with simply not showing the label, which is the only sensible outcome for a row. Two blank addresses currently compare equal. That would mark a member with no email as "me" for a user with no email, so I treat an empty trimmed address as never matching. The header comment says the label appears when the emails are "equal". That becomes misleading, so I reword it to say they match ignoring case and surrounding whitespace. Nothing else in the holder changes: name, count, customer count, click handling and the avatar load stay as they are.

Some examples show the difference. With prefs email "Jane.Doe@Example.com" and member email "jane.doe@example.com", the current code hides the label and the new code shows it. With member email "jane.doe@example.com " (trailing space), the result is again hidden today and visible afterwards. With member email "john@example.com", both versions hide it. With member email null, both hide it.

A test should pin the helper down directly. Mixed-case pairs and padded pairs must match, and different addresses must not. A null on either side and two empty or whitespace-only strings must all return false. If a Robolectric-style test of `bind` exists or is added, it should check that `meView` is `VISIBLE` for a case-differing match. It should also check that rebinding the same holder with another member sets it back to `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Renders one team member: full name, email, customer count, a 1-based row number and an avatar. A
- * "me" label appears only when the member's email equals the signed-in user's email in UserPrefs.
+ * "me" label appears only when the member's email matches the signed-in user's email in UserPrefs,
+ * ignoring case and surrounding whitespace; a missing or blank address on either side never matches.
  * Tapping the inner layout opens ProfileInfoActivity with the member attached as a Serializable
  * extra under "USER". The avatar is loaded through ImageUtils from a fixed upload path with
  * userImageUrl appended.
@@ -77,8 +78,9 @@
         });
 
         // The label is hidden explicitly in the else branch, so a recycled row doesn't keep "me"
-        // from another member.
-        if (prefs.getUser().getEmail().equals(team.email)) {
+        // from another member. The same address may be stored with different capitalisation or
+        // stray spaces, so the emails are compared loosely rather than with equals.
+        if (isSameEmail(prefs.getUser().getEmail(), team.email)) {
             meView.setVisibility(View.VISIBLE);
             meView.setText(context.getResources().getString(R.string.me));
         } else {
@@ -88,4 +90,18 @@
         // The path is concatenated with userImageUrl as given, with no check on its value.
         ImageUtils.loadImage(avatarView, "https://admin.example/upload/userimages/" + team.userImageUrl);
     }
+
+    /**
+     * Matches two email addresses ignoring case and surrounding whitespace. equalsIgnoreCase is
+     * used instead of toLowerCase so the result does not depend on the default locale. A null or
+     * blank address on either side never matches.
+     */
+    private static boolean isSameEmail(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = first.trim();
+        String b = second.trim();
+        return !a.isEmpty() && a.equalsIgnoreCase(b);
+    }
 }
